The tests cover the normal path of opening, toggling, updating, battery forwarding, backgrounding and a failed open. They never check how the manager handles empty or degenerate input, or repeated requests. Nothing checks that an empty options Bundle behaves like no options, or that a feature mask of only stripped bits still opens. Feature.None is only tried when enabling. Repeated offline updates, battery values 0 and 100, backgrounding with nothing registered, and a good open after a failed one are all untested. These edge cases should be pinned down so regressions in input handling surface in tests.

The test class checks each manager entry point with one well-formed input. `openInitialisesTheLibraryFromTheOptions` passes a fully populated Bundle, `toggleFeatureReturnsTheLibrarysCode` tries Offline twice and None once, and `updateOptionsSwitchesNetworkingOffWhenOffline` flips offline mode on and then off. `stopTearsDown` forwards a battery level of 40. `onBackgroundClearsDataAndCancelsListeners` registers one listener per list and records a wifi scan first. `openWithAFailingInitReturnsNull` makes `registerReceiver` throw. Each of these is a sensible main case. None of them says what happens when the input is empty, degenerate, repeated or at a boundary, and that is where option parsing and state handling most often break.

The first gap is options. `open` is called with `null` in most tests and with a rich Bundle in one. A caller can just as easily pass `new Bundle()`. Android's Bundle getters return defaults for absent keys, so the manager probably reads zero features, false flags and a null customer id from an empty Bundle. Whether that matches the null path is not checked anywhere. I want a test that opens with `null`, reads features, flags, customerId, radioMapStorage and the cell chain size from `PosClientLib.params`, stops that manager, then opens with an empty Bundle and compares. The values have to be captured before `stop`, because `stopTearsDown` shows that stop nulls `PosClientLib.params` and empties the cell chain. Comparing captured values avoids hard-coding defaults the test does not otherwise know, yet still fails if one path diverges from the other.

Reopening inside one test matters for teardown. `close` stops only the manager held in the `manager` field, and the `open` helper overwrites that field. So the first manager has to be stopped by the test itself, before the second open. This also keeps the static doubles honest, since `PosClientLib.params` and `Upload.subscriber` hold only one manager's state. The header comment describes teardown as stopping "a manager", so I extend it with a sentence saying that tests opening a second manager stop the earlier one themselves. Otherwise the comment misleads whoever writes the next such test.

The second options case concerns the feature mask. The existing assertion says the mask reaching the library is the requested mask with the RadioMapDownload and Offline bits cleared. With 0x1F that leaves the other bits. The degenerate case is a request made only of those two bits: `Feature.RadioMapDownload.mask | Feature.Offline.mask`. By the same rule, the library receives 0. Today nothing checks that such a request still opens cleanly rather than failing on an empty mask, or that no stripped bit leaks through. The test asserts `running` is true and `params.features` equals `0L`. The comparison against a long literal matches how the existing test compares the flags word with `5L`.

For `toggleFeature`, the existing test shows `Feature.None` returning `Status.GeneralError` when enabling. The invalid feature should be refused whichever way it is toggled, so the new test tries `false` as well as `true`. A refusal is a per-call answer, not a fatal condition, so I also assert that `running` stays true. Toggling Offline on afterwards must still return `Status.Ok` and leave exactly `Feature.Offline.mask` in the params, as the existing test shows for a fresh manager. That catches an implementation that lets a refused call leave the manager in a bad state.

For `updateOptions`, the existing test proves one offline request turns networking off and one online request turns it back on. The edge case is a repeated request. Asking for offline while already offline must leave networking off, not toggle it. A single online request afterwards must still turn it back on. The new test sends the same offline Bundle twice, flushing after each so the handler has applied it, and asserts `PositioningControl.networkingEnabled` is false. It then sends the online version and asserts it is true. Each `updateOptions` call is asserted to return true, as in the existing test, because the immediate answer should not depend on the current mode.

For battery forwarding, `stopTearsDown` forwards 40 and reads it back under "battery" after a flush. Zero and one hundred are the boundaries a percentage can take. A guard that treats 0 as "no value", or an off-by-one range check that drops 100, would not show up with 40. The new test forwards 0, flushes and expects 0 under "battery", then forwards 100, flushes and expects 100. Since `last` is keyed by name, the second value replaces the first, so each assertion checks the value just sent.

For `onBackground`, the existing test fills all three listener lists and records a wifi scan before the call, so every branch has something to act on. The edge case is a manager in the background with nothing registered and no scan recorded. Iterating or cancelling empty lists must not throw. The library should still be told to clear data with `Integer.MAX_VALUE`, and the shutdown flag should still be set. The new test opens, calls `onBackground`, flushes, and makes the same assertions as the existing test. The "wifiScan" key must be absent, as it was never there, and the three lists must remain empty.

The last gap follows the failed open. `openWithAFailingInitReturnsNull` shows a failed open leaves neither params nor an upload subscriber behind. It does not show that a later open still works. If a failed initialisation left a half-registered receiver, a stale flag or a dangling subscription, the next good open could break. The new test repeats the refusing `ContextWrapper`, asserts `open` returns null, then opens with the real context through the helper. It asserts the new manager is running, `PosClientLib.params.context` is the application context rather than the refusing wrapper, the listener is the new manager, `Upload.subscriber` is its `clientFactory`, and `client` is set.

I considered refactoring the refusing context into a shared helper used by both failure tests. That rewrites an existing test for no gain in coverage, so I keep a second anonymous `ContextWrapper` in the new test instead. I also considered testing `updateOptions` or `onBackground` after stop. `flush` asserts that the handler accepts a task, and after stop the handler has probably quit. Those tests would either fail in `flush` or assert nothing, so I leave them out. A second `stop` is also out, since the teardown comment already warns that it races the first one's quit.

Two worked examples show what the new tests expect. With options holding only `RadioMapDownload.mask | Offline.mask`, the rule in the existing assertion gives that value with both bits cleared, which is 0. The new test therefore expects `params.features` to be `0L` and the manager to be running. With `null` options, whatever features, flags and customerId the library receives must equal what an empty Bundle produces. If the empty-Bundle path read flags from a missing key differently and produced, say, 5 where the null path produces the default, the comparison fails at once.

No existing assertion changes. Every new test uses only members the file already touches: `open`, `stop`, `toggleFeature`, `updateOptions`, `setBatteryLevel`, `onBackground`, `running`, `shutdownFlag`, the listener lists, `clientFactory`, `client`, and the `PosClientLib`, `Upload` and `PositioningControl` fields. No new import is needed.

@@ -3,7 +3,8 @@
  * PosClientLib and Upload are static doubles whose fields record what the manager handed them, so
  * setup clears them before each test. Work that the manager passes to its handler thread is
  * checked only after flush has waited for that handler. Teardown stops a manager only while it
- * still reports running.
+ * still reports running. Tests that open a second manager stop the earlier one themselves first,
+ * because the static doubles hold only one manager's state and teardown sees only the last one.
  */
 package com.here.positioning.manager;
 
@@ -119,6 +120,43 @@
     }
 
     @Test
+    public void openWithAnEmptyBundleMatchesOpenWithNull() {
+        // Missing options and an empty Bundle must reach the library the same way. The values from
+        // a null open are kept before stop clears the params, then compared with an empty open.
+        final PosClientManager first = open(null);
+        final long features = PosClientLib.params.features;
+        final long flags = PosClientLib.params.flags;
+        final String customerId = PosClientLib.params.customerId;
+        final String radioMapStorage = PosClientLib.params.radioMapStorage;
+        final int chainSize = PosClientLib.params.cellHelper.chain.size();
+        first.stop();
+
+        final PosClientManager second = open(new Bundle());
+
+        assertTrue(second.running.get());
+        assertEquals(features, PosClientLib.params.features);
+        assertEquals(flags, PosClientLib.params.flags);
+        assertEquals(customerId, PosClientLib.params.customerId);
+        assertEquals(radioMapStorage, PosClientLib.params.radioMapStorage);
+        assertEquals(chainSize, PosClientLib.params.cellHelper.chain.size());
+        assertSame(second.clientFactory, Upload.subscriber);
+    }
+
+    @Test
+    public void openWithOnlyStrippedFeaturesPassesNoFeatures() {
+        final long requested = Feature.RadioMapDownload.mask | Feature.Offline.mask;
+        final Bundle options = new Bundle();
+        options.putLong("com.here.posclient.InitOptions.features", requested);
+
+        final PosClientManager m = open(options);
+
+        // Both requested bits are removed, so the library gets an empty mask and the manager still
+        // opens.
+        assertTrue(m.running.get());
+        assertEquals(0L, PosClientLib.params.features);
+    }
+
+    @Test
     public void toggleFeatureReturnsTheLibrarysCode() {
         final PosClientManager m = open(null);
 
@@ -134,6 +172,21 @@
     }
 
     @Test
+    public void toggleFeatureRejectsNoneInBothDirections() {
+        final PosClientManager m = open(null);
+
+        // Feature.None is refused when disabling as well as when enabling, and a refused call
+        // leaves the manager running.
+        assertEquals(Status.GeneralError, m.toggleFeature(Feature.None, false));
+        assertEquals(Status.GeneralError, m.toggleFeature(Feature.None, true));
+        assertTrue(m.running.get());
+
+        // A valid feature is still accepted after the refusals.
+        assertEquals(Status.Ok, m.toggleFeature(Feature.Offline, true));
+        assertEquals(Feature.Offline.mask, PosClientLib.params.features);
+    }
+
+    @Test
     public void updateOptionsSwitchesNetworkingOffWhenOffline() {
         final PosClientManager m = open(null);
         final Bundle offline = new Bundle();
@@ -147,6 +200,26 @@
 
         offline.putBoolean("com.here.posclient.InitOptions.offlineMode", false);
         m.updateOptions(offline);
+        flush(m);
+        assertTrue(PositioningControl.networkingEnabled);
+    }
+
+    @Test
+    public void updateOptionsRepeatingOfflineKeepsNetworkingOff() {
+        final PosClientManager m = open(null);
+        final Bundle offline = new Bundle();
+        offline.putBoolean("com.here.posclient.InitOptions.offlineMode", true);
+
+        // Asking for offline mode while already offline must not switch networking back on.
+        assertTrue(m.updateOptions(offline));
+        flush(m);
+        assertTrue(m.updateOptions(offline));
+        flush(m);
+        assertFalse(PositioningControl.networkingEnabled);
+
+        // A single online update undoes the repeated offline ones.
+        offline.putBoolean("com.here.posclient.InitOptions.offlineMode", false);
+        assertTrue(m.updateOptions(offline));
         flush(m);
         assertTrue(PositioningControl.networkingEnabled);
     }
@@ -174,6 +247,21 @@
         assertEquals(40, PosClientLib.last.get("battery"));
     }
 
+    @Test
+    public void setBatteryLevelForwardsTheBoundaryValues() {
+        final PosClientManager m = open(null);
+
+        // An empty battery is a real level, not a missing one, so 0 reaches the library as is.
+        m.setBatteryLevel(0);
+        flush(m);
+        assertEquals(0, PosClientLib.last.get("battery"));
+
+        // A full battery is forwarded unchanged as well.
+        m.setBatteryLevel(100);
+        flush(m);
+        assertEquals(100, PosClientLib.last.get("battery"));
+    }
+
     /**
      * Builds a listener through its non-public constructor that takes the manager, so each
      * instance is bound to m.
@@ -208,6 +296,23 @@
     }
 
     @Test
+    public void onBackgroundWithNoListenersStillClearsData() {
+        final PosClientManager m = open(null);
+
+        // With no listeners registered and no wifi scan recorded, onBackground still has the
+        // library clear data and still sets the shutdown flag.
+        m.onBackground();
+        flush(m);
+
+        assertEquals(Integer.MAX_VALUE, PosClientLib.last.get("clearData"));
+        assertFalse(PosClientLib.last.containsKey("wifiScan"));
+        assertTrue(m.shutdownFlag.get());
+        assertTrue(m.wifiListeners.isEmpty());
+        assertTrue(m.cellListeners.isEmpty());
+        assertTrue(m.gnssListeners.isEmpty());
+    }
+
+    @Test
     public void openWithAFailingInitReturnsNull() {
         // A context whose registerReceiver throws makes initialisation fail partway through.
         final Context refusing = new ContextWrapper(context) {
@@ -223,4 +328,24 @@
         assertNull(PosClientLib.params);
         assertNull(Upload.subscriber);
     }
+
+    @Test
+    public void openAfterAFailedOpenSucceeds() {
+        final Context refusing = new ContextWrapper(context) {
+            @Override
+            public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+                throw new SecurityException("refused");
+            }
+        };
+        assertNull(PosClientManager.open(refusing, null));
+
+        // The failed attempt leaves nothing behind that stops the next open with a working context.
+        final PosClientManager m = open(null);
+
+        assertTrue(m.running.get());
+        assertSame(context, PosClientLib.params.context);
+        assertSame(m, PosClientLib.params.listener);
+        assertSame(m.clientFactory, Upload.subscriber);
+        assertTrue(m.client != null);
+    }
 }
